Every set-tag, bind-alias and unbind-alias result in the push intent service goes through a long hand-written switch. The bind and unbind tables are near copies of each other, so they are easy to let drift apart. The result code also arrives as a string and is parsed with no fallback. A null, empty or otherwise non-numeric code therefore throws out of the command-result callback instead of being logged as an unknown result.

The three mappings should become plain code-to-text tables that are easy to read and extend. Every code that is not recognised, including one that does not parse, should log the handler's existing unknown-exception text.

Today onReceiveCommandResult routes by action code to four handlers, and three of them follow the same shape. It reads sn and code from the command message and starts text at its unknown-exception resource. It then runs a switch over Integer.valueOf(code) that reassigns text for each listed code, and finally logs the resolved string. The set-tag handler lists 0 and 20001 through 20010 except 20007. The bind and unbind handlers each list 0 and 30001 through 30008, code for code the same, differing only in the resource prefix.

Two things about this are weak. The first is structural. The mapping from code to text is data, but it is spelled out as roughly thirty lines of case, assignment and break per handler. The bind and unbind switches are duplicates, and keeping them in step means editing two identical blocks. There are already two redundant cases, 20005 and 30004, that assign the same text as the starting value, and the set-tag switch needs a comment just to explain that. A table makes that kind of thing obvious at a glance.

The second weakness is behavioural, and it follows from the same lines. Integer.valueOf(code) throws NumberFormatException for null, for an empty string, for anything with whitespace or letters, and for a value outside the int range. None of the handlers catch it. The exception therefore leaves the handler and then onReceiveCommandResult, probably into the push SDK's own callback dispatch. The final log line is never written. The fallback text the handler carefully set up is never used, because the throw happens before the switch picks anything. The intent of the code is clearly "unknown code gives unknown text", and that intent is only honoured for codes that happen to parse.

I want to rewrite the result resolution as three static maps from Integer code to string resource id, one per command kind, filled in a static initialiser. A single private helper then takes the table, the code string and the fallback resource. It parses the code, looks it up and returns the fallback when either step fails. Each handler keeps its sn and code reads and its log line exactly as they are. Only the block that computes text changes, and it becomes one call.

I considered using android.util.SparseIntArray, since the keys and values are both ints. But that class only exists on the device. A static initialiser touching it would make the service class fail to load in a plain JVM unit test that stubs the framework. HashMap and Map from java.util need only two standard-library imports and load anywhere. The boxing cost is irrelevant for a handful of lookups per command result.

I also considered collapsing bind and unbind into a single table of codes, with a per-command resource prefix. That would need resource lookup by name through getIdentifier. It would also lose compile-time checking that each R.string field exists, which the current code has. Two explicit tables that share the same key set keep that checking, and they still make the parallel structure visible, because the put calls line up row for row.

The redundant entries, 20005 in the set-tag table and 30004 in the two alias tables, map to the same unknown-exception text as the fallback. I keep them as explicit entries rather than dropping them. The existing comments and the bind-alias javadoc describe 30004 as giving the same text as the default, and the set-tag comment says listing 20005 changes nothing. Keeping the entries preserves that documented shape, and the comment moves onto the table where the reader now looks.

For parsing, the helper uses Integer.parseInt, which accepts exactly the strings Integer.valueOf accepted before, so every code that resolved to a text today resolves to the same text afterwards. I deliberately do not trim the code. A padded code used to throw, and now it simply falls back to unknown, which is the conservative outcome. Silently accepting " 0" as success would be a quieter change of meaning than I want here. Null is covered by the same catch, since parseInt(null) throws NumberFormatException too.

The tables are populated once in the class's static initialiser and never written afterwards. Class initialisation guarantees they are fully visible to any thread that later reads them, so no extra synchronisation is needed. I leave them as plain HashMaps rather than wrapping them, since they are private and only the helper reads them.

The set-tag javadoc needs rewording because it now says the handler parses the code to an int and that 20007 "has no case". After the change the handler looks the code up in a table, and a code that cannot be read as an int also keeps the unknown text. The example of 20003 selecting add_tag_error_repeat and 20007 staying unknown still holds. The bind-alias javadoc stays true as written: 30005 still selects bind_alias_error_cid_lost and 30004 still gives the fallback text. The unbind javadoc's claim that it mirrors the bind-alias handler code for code, with the same code set, becomes a statement about the two tables and remains accurate.

Concretely, take a set-tag result with code "20003". Today Integer.valueOf gives 20003, the switch assigns add_tag_error_repeat, and the log line shows that text. Under the table, parseInt gives 20003, the map holds add_tag_error_repeat for it, and the log line is identical. A bind-alias result with code "30005" likewise resolves to bind_alias_error_cid_lost before and after.

Now take a set-tag result whose code is the empty string. Today Integer.valueOf("") throws NumberFormatException, no result line is logged, and the exception escapes onReceiveCommandResult. Under the new helper, parseInt("") throws inside the helper and the fallback add_tag_unknown_exception is returned. The handler then logs its usual line with code = "" and the unknown-exception text. A code of "99999999999", outside the int range, behaves the same way, where today it throws.

Nothing outside the three handlers changes. The action routing in onReceiveCommandResult, the feedback handler, message dispatch to PushHub, and the client id hand-off all stay as they are. The service's class name and its registration through registerPushIntentService are untouched, so the registration call in PushHub keeps working unchanged.

A test should pin down that every code listed today resolves to the same resource id through the new tables, for all three kinds. It should also check that an unlisted code such as 20007 or 30009 yields the kind's unknown-exception text, and that null, empty and non-numeric codes yield that same fallback rather than throwing. Because the helper is a static method over a map, those cases can be exercised directly without a running service.

@@ -24,7 +24,60 @@
 import com.igexin.sdk.message.SetTagCmdMessage;
 import com.igexin.sdk.message.UnBindAliasCmdMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GeTuiIntentService extends GTIntentService {
+
+    /**
+     * Result code to string resource for set-tag commands. Code 20005 maps to the same text as the
+     * fallback, so listing it changes nothing in the output.
+     */
+    private static final Map<Integer, Integer> SET_TAG_RESULT_TEXTS = new HashMap<Integer, Integer>();
+
+    /**
+     * Result code to string resource for bind-alias commands, over the 30001 to 30008 range.
+     */
+    private static final Map<Integer, Integer> BIND_ALIAS_RESULT_TEXTS = new HashMap<Integer, Integer>();
+
+    /**
+     * Result code to string resource for unbind-alias commands. It holds the same code set as the
+     * bind-alias table, with the unbind_alias resources.
+     */
+    private static final Map<Integer, Integer> UNBIND_ALIAS_RESULT_TEXTS = new HashMap<Integer, Integer>();
+
+    static {
+        SET_TAG_RESULT_TEXTS.put(0, R.string.add_tag_success);
+        SET_TAG_RESULT_TEXTS.put(20001, R.string.add_tag_error_count);
+        SET_TAG_RESULT_TEXTS.put(20002, R.string.add_tag_error_frequency);
+        SET_TAG_RESULT_TEXTS.put(20003, R.string.add_tag_error_repeat);
+        SET_TAG_RESULT_TEXTS.put(20004, R.string.add_tag_error_unbind);
+        SET_TAG_RESULT_TEXTS.put(20005, R.string.add_tag_unknown_exception);
+        SET_TAG_RESULT_TEXTS.put(20006, R.string.add_tag_error_null);
+        SET_TAG_RESULT_TEXTS.put(20008, R.string.add_tag_error_not_online);
+        SET_TAG_RESULT_TEXTS.put(20009, R.string.add_tag_error_black_list);
+        SET_TAG_RESULT_TEXTS.put(20010, R.string.add_tag_error_exceed);
+
+        BIND_ALIAS_RESULT_TEXTS.put(0, R.string.bind_alias_success);
+        BIND_ALIAS_RESULT_TEXTS.put(30001, R.string.bind_alias_error_frequency);
+        BIND_ALIAS_RESULT_TEXTS.put(30002, R.string.bind_alias_error_param_error);
+        BIND_ALIAS_RESULT_TEXTS.put(30003, R.string.bind_alias_error_request_filter);
+        BIND_ALIAS_RESULT_TEXTS.put(30004, R.string.bind_alias_unknown_exception);
+        BIND_ALIAS_RESULT_TEXTS.put(30005, R.string.bind_alias_error_cid_lost);
+        BIND_ALIAS_RESULT_TEXTS.put(30006, R.string.bind_alias_error_connect_lost);
+        BIND_ALIAS_RESULT_TEXTS.put(30007, R.string.bind_alias_error_alias_invalid);
+        BIND_ALIAS_RESULT_TEXTS.put(30008, R.string.bind_alias_error_sn_invalid);
+
+        UNBIND_ALIAS_RESULT_TEXTS.put(0, R.string.unbind_alias_success);
+        UNBIND_ALIAS_RESULT_TEXTS.put(30001, R.string.unbind_alias_error_frequency);
+        UNBIND_ALIAS_RESULT_TEXTS.put(30002, R.string.unbind_alias_error_param_error);
+        UNBIND_ALIAS_RESULT_TEXTS.put(30003, R.string.unbind_alias_error_request_filter);
+        UNBIND_ALIAS_RESULT_TEXTS.put(30004, R.string.unbind_alias_unknown_exception);
+        UNBIND_ALIAS_RESULT_TEXTS.put(30005, R.string.unbind_alias_error_cid_lost);
+        UNBIND_ALIAS_RESULT_TEXTS.put(30006, R.string.unbind_alias_error_connect_lost);
+        UNBIND_ALIAS_RESULT_TEXTS.put(30007, R.string.unbind_alias_error_alias_invalid);
+        UNBIND_ALIAS_RESULT_TEXTS.put(30008, R.string.unbind_alias_error_sn_invalid);
+    }
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -141,52 +194,16 @@
     }
 
     /**
-     * Parses the result code string to an int and picks a string resource. It starts from the
-     * unknown-exception text, so any unlisted code keeps it: code "20003" selects
-     * add_tag_error_repeat, while "20007", which has no case, stays unknown. The chosen text is
+     * Looks the result code up in the set-tag table. Any code that is not listed, and any code that
+     * cannot be read as an int, keeps the unknown-exception text: code "20003" selects
+     * add_tag_error_repeat, while "20007", which has no entry, stays unknown. The chosen text is
      * only logged, so no caller receives the outcome.
      */
     private void handleSetTagResult(SetTagCmdMessage setTagCmdMsg) {
         String sn = setTagCmdMsg.getSn();
         String code = setTagCmdMsg.getCode();
 
-        int text = R.string.add_tag_unknown_exception;
-        switch (Integer.valueOf(code)) {
-            case 0:
-                text = R.string.add_tag_success;
-                break;
-            case 20001:
-                text = R.string.add_tag_error_count;
-                break;
-            case 20002:
-                text = R.string.add_tag_error_frequency;
-                break;
-            case 20003:
-                text = R.string.add_tag_error_repeat;
-                break;
-            case 20004:
-                text = R.string.add_tag_error_unbind;
-                break;
-            // Code 20005 maps to the same text as the default, so listing it changes nothing in
-            // the output.
-            case 20005:
-                text = R.string.add_tag_unknown_exception;
-                break;
-            case 20006:
-                text = R.string.add_tag_error_null;
-                break;
-            case 20008:
-                text = R.string.add_tag_error_not_online;
-                break;
-            case 20009:
-                text = R.string.add_tag_error_black_list;
-                break;
-            case 20010:
-                text = R.string.add_tag_error_exceed;
-                break;
-            default:
-                break;
-        }
+        int text = resolveResultText(SET_TAG_RESULT_TEXTS, code, R.string.add_tag_unknown_exception);
 
         // getResources is available here because the service itself is a Context.
         PushLog.log("GeTuiPushService settag result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
@@ -201,38 +218,7 @@
         String sn = bindAliasCmdMsg.getSn();
         String code = bindAliasCmdMsg.getCode();
 
-        int text = R.string.bind_alias_unknown_exception;
-        switch (Integer.valueOf(code)) {
-            case 0:
-                text = R.string.bind_alias_success;
-                break;
-            case 30001:
-                text = R.string.bind_alias_error_frequency;
-                break;
-            case 30002:
-                text = R.string.bind_alias_error_param_error;
-                break;
-            case 30003:
-                text = R.string.bind_alias_error_request_filter;
-                break;
-            case 30004:
-                text = R.string.bind_alias_unknown_exception;
-                break;
-            case 30005:
-                text = R.string.bind_alias_error_cid_lost;
-                break;
-            case 30006:
-                text = R.string.bind_alias_error_connect_lost;
-                break;
-            case 30007:
-                text = R.string.bind_alias_error_alias_invalid;
-                break;
-            case 30008:
-                text = R.string.bind_alias_error_sn_invalid;
-                break;
-            default:
-                break;
-        }
+        int text = resolveResultText(BIND_ALIAS_RESULT_TEXTS, code, R.string.bind_alias_unknown_exception);
 
         PushLog.log("GeTuiPushService bindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
     }
@@ -245,38 +231,7 @@
         String sn = unBindAliasCmdMsg.getSn();
         String code = unBindAliasCmdMsg.getCode();
 
-        int text = R.string.unbind_alias_unknown_exception;
-        switch (Integer.valueOf(code)) {
-            case 0:
-                text = R.string.unbind_alias_success;
-                break;
-            case 30001:
-                text = R.string.unbind_alias_error_frequency;
-                break;
-            case 30002:
-                text = R.string.unbind_alias_error_param_error;
-                break;
-            case 30003:
-                text = R.string.unbind_alias_error_request_filter;
-                break;
-            case 30004:
-                text = R.string.unbind_alias_unknown_exception;
-                break;
-            case 30005:
-                text = R.string.unbind_alias_error_cid_lost;
-                break;
-            case 30006:
-                text = R.string.unbind_alias_error_connect_lost;
-                break;
-            case 30007:
-                text = R.string.unbind_alias_error_alias_invalid;
-                break;
-            case 30008:
-                text = R.string.unbind_alias_error_sn_invalid;
-                break;
-            default:
-                break;
-        }
+        int text = resolveResultText(UNBIND_ALIAS_RESULT_TEXTS, code, R.string.unbind_alias_unknown_exception);
 
         PushLog.log("GeTuiPushService unbindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
     }
@@ -297,4 +252,21 @@
         PushLog.log("GeTuiPushService oonReceiveCommandResult -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nactionid = " + actionid
                 + "\nresult = " + result + "\ncid = " + cid + "\ntimestamp = " + timestamp);
     }
+
+    /**
+     * Looks up the string resource for a command result code. A code that is missing from the
+     * table, or that cannot be read as an int (null, empty, non-numeric or out of range), gives
+     * the fallback text instead of throwing.
+     */
+    private static int resolveResultText(Map<Integer, Integer> table, String code, int fallback) {
+        int value;
+        try {
+            value = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+
+        Integer text = table.get(value);
+        return text == null ? fallback : text;
+    }
 }
